In the blocking tour, the popular-filters hint opens as soon as the statistics hint is dismissed, even if the filter list has not loaded yet. A user who taps quickly then sees an explanation pointing at an empty strip. The tour should hold that hint back until the list has filters to show, and continue on its own as soon as they appear. If no filters arrive within about two seconds, it should skip that hint and go on to the WL button, so the tour never stalls. With filters already loaded, nothing should change.

The tour is a chain in which each hint starts the next one from its `onDismiss`. In `showStatisticsHint`, that callback calls `showPopularFiltersHint()` directly, and this function highlights `R.id.recycler`. The recycler is filled somewhere else: `initRecycler` builds a `FilterSourceRecyclerAdapter` from the data it receives and assigns it to the same view. The header comment says that a LiveData observer fills the list apart from the hints, and that separation is the cause of the problem. Nothing tells the chain whether the list has content when its turn comes.

Suppose the user dismisses the statistics hint 300 ms before the first list of five filters arrives. Under the present lines, `showPopularFiltersHint()` runs at once and the showcase targets a recycler that has no adapter yet. The same happens if the observer has delivered an empty list: the adapter exists but has nothing to draw. In both cases the text about popular filters describes something the user cannot see, and the highlighted area is probably tiny, depending on how the layout sizes the recycler.

I want the chain to ask one question at that point: does the current view's recycler hold any filters? A boolean, `hasFilters`, answers it. `initRecycler` sets it from `data.isNotEmpty()` right after the adapter is assigned, so the flag describes what has actually been bound. I prefer this to asking the adapter for its item count, because I would first have to check whether `FilterSourceRecyclerAdapter` counts anything besides the filters. Since the flag is assigned on every call, a later empty list turns it back to false, which is right because the strip is then empty again.

When the flag is false, the tour records that it is waiting in `isFiltersHintPending` and starts a delayed skip. If a non-empty list arrives first, `initRecycler` clears the pending flag, cancels the skip and starts the filters hint. In the example above, the hint now appears just after the list does, about 300 ms after the dismissal, and it points at real items. An empty list does not end the wait, because a populated one may still follow it.

The wait needs a limit. If the list stays empty, a tour that waits only for data would stop after the second hint, with no overlay left to tap. After `FILTERS_WAIT_MS`, which is 2000, the skip runs and calls `showWLsButtonHint()`, the same step that normally follows the filters hint. With an empty list, the present lines show a hint over nothing, while the new ones pause for two seconds and then move to the WL button. I could skip immediately when the list is empty, but that would drop a useful hint whenever loading is only slightly slower than the user's taps.

The hint that starts from `initRecycler` is posted to the fragment's view instead of being called directly. At that moment the adapter has only just been assigned and its rows have not been measured, so a showcase that reads the recycler's bounds straight away could still get the old ones. Posting after the assignment lets the pending layout pass run first. The direct path, where `hasFilters` is already true on dismissal, calls `showPopularFiltersHint()` synchronously as today, so a user whose list loads early notices no difference.

Delayed work brings one new risk: the view can be destroyed during the wait. Each hint function finds its target or its next step through `requireView()`, which throws once the view is gone. I therefore keep both runnables as properties and remove them in `onDestroyView`, before calling the superclass. The two flags are reset there too, because a fragment instance can outlive its view, and a recreated view starts with an unfilled recycler. A stale `hasFilters` would bring the original problem back.

Only the dismissal of the statistics hint can begin the wait, so the pending flag stays false on any path that does not pass through that hint, and `initRecycler` then just records the new state. If several lists arrive, the first non-empty one clears the flag, so the hint cannot open twice. A list that arrives after the skip fills the strip without pulling the tour backwards. `HintAppsFragment` opens this screen by class with a null second argument, and that call is unaffected because the constructor and the public surface stay as they are.

The header comment has to change as well, since the observer no longer works entirely apart from the hints. It should say that the filters hint waits for the list and is skipped when none comes.

Tests should cover the order of events more than the flags. Filters bound before the dismissal should open the filters hint immediately. Filters bound 300 ms after it should open the hint once, and no skip should follow at 2000 ms. An empty list, or no list at all, should lead to the WL hint after the limit. Destroying the view during the wait should leave no callback that runs later. A final case should deliver an empty list and then a populated one within the limit, and expect the filters hint.

@@ -5,7 +5,7 @@
  * HintFiltersFragment unless isClose is set, in which case it continues in place. Any other state
  * opens the options dialog straight away and covers only its last two rows before returning to the
  * base screen or opening HintMemoryInfoFragment. A LiveData observer fills the horizontal filter
- * list apart from the hints.
+ * list; the hint about that list waits for it to have items and is skipped if none arrive in time.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment.hint
 
@@ -32,6 +32,23 @@
      */
     private var menuView: View? = null
 
+    /**
+     * True while the recycler of the current view holds at least one filter.
+     */
+    private var hasFilters = false
+
+    /**
+     * True while the tour is paused after the statistics hint, waiting for the filter list.
+     */
+    private var isFiltersHintPending = false
+
+    private val filtersHintRunnable = Runnable { showPopularFiltersHint() }
+
+    private val skipFiltersHintRunnable = Runnable {
+        isFiltersHintPending = false
+        showWLsButtonHint()
+    }
+
     override fun getViewModelType(): Class<HintBlockViewModel> = HintBlockViewModel::class.java
 
     override fun getLayout(): Int = R.layout.fragment_hint_block
@@ -72,6 +89,13 @@
         requireView().findViewById<RecyclerView?>(R.id.recycler)?.apply {
             this.adapter = adapter
         }
+        hasFilters = data.isNotEmpty()
+        if (hasFilters && isFiltersHintPending) {
+            isFiltersHintPending = false
+            requireView().removeCallbacks(skipFiltersHintRunnable)
+            // Posted so that the new rows are laid out before the hint measures the recycler.
+            requireView().post(filtersHintRunnable)
+        }
     }
 
     override fun initToolbar(toolbar: Toolbar?) {
@@ -81,6 +105,15 @@
         menuView = toolbar?.menu?.findItem(R.id.menuWL)?.actionView
     }
 
+    override fun onDestroyView() {
+        // The runnables need the view, and a recreated view starts with an unfilled recycler.
+        view?.removeCallbacks(filtersHintRunnable)
+        view?.removeCallbacks(skipFiltersHintRunnable)
+        isFiltersHintPending = false
+        hasFilters = false
+        super.onDestroyView()
+    }
+
     private fun showVPNHint() {
         showHint(R.string.block_hint_icon, requireView().findViewById<RelativeLayout>(R.id.onVpnButton), object : GuideListener {
             override fun onDismiss(view: View) {
@@ -92,9 +125,22 @@
     private fun showStatisticsHint() {
         showHint(R.string.block_hint_statistic, requireView().findViewById<LinearLayout>(R.id.viewStat), object : GuideListener {
             override fun onDismiss(view: View) {
-                showPopularFiltersHint()
-            }
-        })
+                showPopularFiltersHintWhenReady()
+            }
+        })
+    }
+
+    /**
+     * Shows the filters hint at once if the list has items. Otherwise initRecycler shows it when
+     * they arrive, or the tour moves on to the WL button after FILTERS_WAIT_MS.
+     */
+    private fun showPopularFiltersHintWhenReady() {
+        if (hasFilters) {
+            showPopularFiltersHint()
+        } else {
+            isFiltersHintPending = true
+            requireView().postDelayed(skipFiltersHintRunnable, FILTERS_WAIT_MS)
+        }
     }
 
     private fun showPopularFiltersHint() {
@@ -178,4 +224,11 @@
             })
     }
 
+    private companion object {
+        /**
+         * How long the tour waits for the filter list before skipping its hint.
+         */
+        const val FILTERS_WAIT_MS = 2000L
+    }
+
 }
